When the incoming JSON contains a key that AppDataJsonAdapter does not recognise, fromJson drops it silently, so a renamed or newly added field goes unnoticed. Let whoever constructs the adapter optionally learn the name of each such key. Adapters built with only a Moshi must behave as before.

When selectName returns -1, the present branch calls skipName and then skipValue. The name is never read into a variable, so it is lost, and nothing in the returned AppData tells the caller that a key was ignored. If a sender renames a key, the matching property just comes back null, which looks the same as a key that was never sent. The adapter is the only place that knows the name was unmatched, so the report has to start here.

I add an optional onUnknownName callback to the constructor, null by default. A callback suits this better than collecting names in a property, because one adapter instance can decode many objects and a stored list would mix their keys. Both places that construct the adapter pass only moshi, so they still compile and get no callback. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the constructor that takes a single Moshi from the bytecode, and Java or reflective callers may depend on it.

Without a callback I keep skipName rather than reading the name and discarding it. A reader configured with failOnUnknown rejects skipName, and switching to nextName for everyone would move that failure to the value and alter its message. With a callback, nextName consumes the name and passes it on, and skipValue then discards the value in both cases. Under failOnUnknown the callback therefore hears the name before skipValue throws.

Take {"region":"eu"}, where region is an unmatched key. Today both tokens are skipped and nobody is told; with a callback, it receives "region" once and "eu" is still skipped. For {"region":{"a":1}} it also receives only "region", since skipValue passes over the whole nested object. A test should pin down both inputs, a key repeated twice being reported twice, and an equal AppData with and without the callback. An exception from the callback leaves fromJson, so the class comment says so.

@@ -13,8 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AppDataJsonAdapter(
+/**
+ * Pass onUnknownName to be told of each key that matches none of the options, in reading order and
+ * once per occurrence. It receives the name only and runs before the value is skipped, so an
+ * exception thrown by it ends fromJson. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class AppDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onUnknownName: ((String) -> Unit)? = null,
 ) : JsonAdapter<AppData>() {
     /**
      * selectName returns a name's position in this list, so 0 is app_guid and 8 is var; inserting
@@ -91,8 +97,12 @@
                 8 -> trackerVar = stringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
-                    // must be skipped, or the next pass would meet the same key again.
-                    reader.skipName()
+                    // must be consumed, or the next pass would meet the same key again.
+                    if (onUnknownName == null) {
+                        reader.skipName()
+                    } else {
+                        onUnknownName.invoke(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
